When an order-item layout lacks several of the views that binding needs, binding stops at the first one and reports only that id. Anyone fixing a broken or renamed layout has to repair one view, run again, and find the next. Binding should check every required view and fail once, with an exception that names all the absent ids in lookup order. When exactly one view is absent, the message should stay the same as it is today. A fully present layout must bind exactly as before.

Today bind runs its seven lookups inside a labelled block named missingId. Before each search it stores the id in a local, and on the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment describes the same thing: the first absent view ends binding with an exception naming its id.

The weakness is in that early exit. If a layout has lost both the caption and the view with id Ids.removeButton, the exception names only the caption. The removeButton problem only shows up after the caption is fixed and the layout is bound again. Binding is the one place that knows the full list of required views, so it can report the whole list in a single failure.

My plan is to run all seven lookups unconditionally and record each absent id in a small int array sized for the seven lookups, with a count beside it. After the last lookup, a non-zero count throws. The exception comes from a private helper that turns the recorded ids into resource names with the same getResources().getResourceName call the code uses now. With one recorded id, the helper builds the current message character for character, so anyone who matches on that text still sees it. With two or more ids, it says "Missing required views with IDs: " and joins the names with ", " in lookup order.

I considered keeping the labelled block and adding more labels, but once every lookup has to run, breaking out of a block serves no purpose. A plain sequence of lookups followed by one check is easier to read. I also considered building a List of names on the fly. An int array plus a count is enough, though, and it puts off the resource-name calls until we know we are going to throw. That matches the present code, which calls getResourceName only on the failure path.

The harder question is view types. ViewBindings.findChildViewById is generic, and assigning its result to a TextView or ImageView local inserts a cast at that line. If every lookup keeps its typed local, a wrong-typed view later in the order would throw ClassCastException even though an earlier view is missing, and the new report would never be reached. So I find all seven views as plain View and cast them only when building the binding, after the missing check has passed. That gives missing views priority: if any view is absent, the result is always the NullPointerException listing them. Type mismatches come up only when everything is present.

That is one behaviour a caller could notice beyond the message. Today, if title exists but is not a TextView and caption is absent, the title cast fails first with ClassCastException. With the new lines the caller gets the NullPointerException naming the caption. I think that is the better outcome, because the missing view is the more basic problem, but the task should say it. When all views are present, a wrong type still ends in ClassCastException.

The final construction call changes shape. It casts rootView to ConstraintLayout, as it does now, and then casts each found view to its field type. Java evaluates arguments left to right, so the root cast runs first and the child casts follow in declaration order. Before, the child casts happened during the lookups and the root cast came last. Where more than one thing has the wrong type, a different ClassCastException may surface first, but the exception class stays the same. The comment above the return currently says the point is reached only when all lookups returned non-null. I'll rewrite it so it also explains where the casts now happen.

The comment about badgeIcon being filled from the view with id Ids.removeButton stays. It remains true, because that lookup still uses Ids.removeButton, still feeds the badgeIcon field, and still needs an ImageView, now through the later cast. The id recorded when that view is absent is Ids.removeButton, so the message names that resource and not badgeIcon, just as it does now. The header comment at the top of the file also has to change, since the first absent view no longer ends binding by itself.

Nothing else in the file is affected. Both inflate overloads hand their root to bind and return whatever it returns or throws, so they pick up the new report automatically. The fields, the constructor, getRoot and the public signatures stay as they are. No new import is needed: StringBuilder comes from java.lang, and View is already imported.

Here is an example with Ids.caption and Ids.removeButton both absent. Under the present lines, the block breaks at the caption lookup and the exception reads "Missing required view with ID: " plus the caption's resource name. The removeButton lookup never runs. Under the new lines, both are recorded with a count of two, and the message reads "Missing required views with IDs: " plus the caption's resource name, then ", ", then the removeButton's resource name. With only Ids.subtitle absent, old and new lines produce the same text: "Missing required view with ID: " plus the subtitle's resource name.

A test should pin down several cases. First, a fully populated layout binds and every field refers to the matching child. Second, a single absent view gives exactly the old message. Third, two or three absent views are listed in declaration order, with Ids.removeButton named by its own resource name. Fourth, when all views are present but one has the wrong type, the result is still ClassCastException. Fifth, an absent view combined with a wrong-typed view gives the NullPointerException and not the cast failure. An id that has no resource entry still makes getResourceName throw, as it does today, so that path needs no special handling.

@@ -1,8 +1,9 @@
 /*
  * Binds an order-item layout. inflate builds the view tree from Layouts.order_item and hands its
  * root to bind, which can also be called on a tree inflated elsewhere. bind finds seven children
- * by id and wraps them, with the root, in a holder whose fields are all final. Lookups run in
- * declaration order, and the first absent view ends binding with an exception naming its id.
+ * by id and wraps them, with the root, in a holder whose fields are all final. Every lookup runs
+ * in declaration order; if any view is absent, binding ends with one exception naming each absent
+ * id in that order. A view of the wrong type fails only once all seven are present.
  */
 package app.binding3;
 
@@ -68,61 +69,78 @@
 
   @NonNull
   public static OrderItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so after a break id names the view that was not
-    // found.
-    missingId: {
-      id = Ids.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception can name all absent views at once.
+    // Views are found untyped here and cast only once all seven are present.
+    int[] missing = new int[7];
+    int missingCount = 0;
+
+    View title = ViewBindings.findChildViewById(rootView, Ids.title);
+    if (title == null) {
+      missing[missingCount++] = Ids.title;
+    }
+
+    View leadingIcon = ViewBindings.findChildViewById(rootView, Ids.leadingIcon);
+    if (leadingIcon == null) {
+      missing[missingCount++] = Ids.leadingIcon;
+    }
+
+    View trailingIcon = ViewBindings.findChildViewById(rootView, Ids.trailingIcon);
+    if (trailingIcon == null) {
+      missing[missingCount++] = Ids.trailingIcon;
+    }
+
+    View subtitle = ViewBindings.findChildViewById(rootView, Ids.subtitle);
+    if (subtitle == null) {
+      missing[missingCount++] = Ids.subtitle;
+    }
+
+    View caption = ViewBindings.findChildViewById(rootView, Ids.caption);
+    if (caption == null) {
+      missing[missingCount++] = Ids.caption;
+    }
+
+    View actionButton = ViewBindings.findChildViewById(rootView, Ids.actionButton);
+    if (actionButton == null) {
+      missing[missingCount++] = Ids.actionButton;
+    }
+
+    // The badgeIcon field is filled from the view whose id is Ids.removeButton, and that view
+    // must be an ImageView.
+    View badgeIcon = ViewBindings.findChildViewById(rootView, Ids.removeButton);
+    if (badgeIcon == null) {
+      missing[missingCount++] = Ids.removeButton;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missing, missingCount);
+    }
+
+    // Reached only when all seven lookups returned non-null. The casts run in declaration order,
+    // so a view of the wrong type fails here; the root cast requires the layout's top view to be a
+    // ConstraintLayout.
+    return new OrderItemBinding((ConstraintLayout) rootView, (TextView) title,
+        (ImageView) leadingIcon, (ImageView) trailingIcon, (TextView) subtitle,
+        (TextView) caption, (Button) actionButton, (ImageView) badgeIcon);
+  }
+
+  // Names the absent views in lookup order. A single absent view keeps the one-id message; two or
+  // more are listed together.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missingIds.append(", ");
       }
-
-      id = Ids.leadingIcon;
-      ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leadingIcon == null) {
-        break missingId;
-      }
-
-      id = Ids.trailingIcon;
-      ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (trailingIcon == null) {
-        break missingId;
-      }
-
-      id = Ids.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = Ids.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = Ids.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // The badgeIcon field is filled from the view whose id is Ids.removeButton, and that view
-      // must be an ImageView.
-      id = Ids.removeButton;
-      ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned non-null; the root cast requires the layout's
-      // top view to be a ConstraintLayout.
-      return new OrderItemBinding((ConstraintLayout) rootView, title, leadingIcon, trailingIcon,
-          subtitle, caption, actionButton, badgeIcon);
+      missingIds.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 
   @NonNull
